TakeCollector never requests more than 32 items per batch, whatever its source or transform costs. Let whoever creates a collector choose that limit, so slow transforms can work in smaller batches and cheap ones in larger. Reject non-positive limits. Existing callers must keep 32.

Each batch is requested with `min(remaining, 32)`, and the literal 32 is the only thing that sets the ceiling. The constructor accepts a `source` and a `block`, so a caller can choose what is read and how it is transformed, but not how much goes into one batch. That matters because a cancel during a batch discards everything gathered so far. With an expensive `block`, a batch of 32 is probably a long stretch of work between checks, while a cheap one probably pays for more round trips than it needs.

I make the limit a property of the collector, because it depends on the source and the transform, and both are fixed at construction. Passing it on every take would make each reader of the collector repeat a decision that belongs to its creator. The primary constructor gains `maxBatchSize`, and a secondary constructor keeps the two-argument form and passes 32. I prefer that to a default value on a last parameter, because a Kotlin caller that passes `block` as a trailing lambda would stop compiling. Other code builds collectors with just a source and a transform, and those calls still resolve to the two-argument form.

With `remaining` at 70 and full batches, the requests today are 32, 32 and 6, and the two-argument constructor still gives exactly that. With a limit of 100, the same 70 items go out as one request of 70. With a limit of 10 and 25 items wanted, today's single request of 25 becomes 10, 10 and 5.

A limit of zero or less would ask for no items or a negative number, which could probably pass for an exhausted source. I therefore reject it at construction with `require`, where the mistake is made. The comment above the request has to name the new limit instead of 32. A test should pin the batch sizes for the default and for a custom limit, accept a limit of 1, and expect an `IllegalArgumentException` for 0 and -1.

@@ -11,8 +11,17 @@
 
 class TakeCollector(
     source: SuspendingLoader,
-    @JvmField val block: TwoArgFunction
+    @JvmField val block: TwoArgFunction,
+    /** The most items a single batch may ask the reader for; always positive. */
+    @JvmField val maxBatchSize: Int
 ) : Cancellable2 {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
+    /** Creates a collector that asks for at most 32 items per batch. */
+    constructor(source: SuspendingLoader, block: TwoArgFunction) : this(source, block, 32)
+
     @JvmField val stateSource: DispatchingTask = DispatchingTask(source, 13.toByte())
     @JvmField val mutex: SuspendingLock = SuspendingLock()
     @JvmField val lock: Any = Any()
@@ -83,11 +92,17 @@
                         }
                         remaining = count
                     }
-                    // Each batch asks for at most 32 items; with count 70 and full batches the
-                    // requests are 32, 32, then 6.
+                    // Each batch asks for at most maxBatchSize items; with count 70, a limit of 32
+                    // and full batches the requests are 32, 32, then 6.
                     val v = ScopedCalls.runWithin(
                         st,
-                        WidgetUpdateJob(6.toByte(), min(remaining, 32), null, block, st)
+                        WidgetUpdateJob(
+                            6.toByte(),
+                            min(remaining, maxBatchSize),
+                            null,
+                            block,
+                            st
+                        )
                     ) as List<Any?>
                     // A cancel during the batch discards everything already gathered rather than
                     // returning a partial list.
